On the random article screen, every tap of the reload button overwrites the article being read, and there is no way to get it back. Since the next article is random, one stray tap loses a half-read text for good. Readers should be able to hold down the same button to return to the article they had before, and repeat that for up to twenty articles while the screen is open. With nothing to go back to, a short message should say so. A new page that fails partway through being read should leave the current article whole. A tap keeps loading a new article.

The screen has one copy of an article, and that copy is the text inside three views. When a response arrives, onResponse calls setText on title, subtitle and content, and whatever they held is gone. Nothing else in those lines holds on to the earlier title, author or body, so there is no source from which the old article could be restored.

That would matter little if the article could be requested again, but the comment on the button says each tap fetches a new random article. Asking again gives something else. The cost of a stray tap is therefore the whole text, and the button that causes it is the one the reader uses all the time on this screen.

The need is a memory of what was shown, plus a gesture to use it. I want a small value holding heading, author and body, a reference to the one on screen, and a stack of those that were replaced. A new article pushes the one on screen and takes its place; going back pops the stack and shows the result. ArrayDeque from the standard library does this directly, with push and pop working on the newest end and removeLast on the oldest.

For the gesture I choose a long press on ivDownload. A separate button would need a layout change and an icon, which goes beyond this class. Taking over the system back key would be worse, because readers expect it to leave the screen, as ivFinish does with finish(). The listener has to return true in every case: if it returned false when the stack is empty, releasing the finger would still count as a click, and the reader who wanted the old article would trigger a load. The weakness is that a long press is not easy to discover, and I accept that for now.

I could instead take the old text out of the views just before overwriting them. That is shorter, but on the very first load it would record whatever the layout puts there before any article exists, and a long press would then bring back a blank page. Keeping the article as its own object avoids this: shown is null until the first article is displayed, and showNext pushes only when it is not null.

The order of work in onResponse also has to shift. At present the title is set as soon as it is cut out, before the author and the body are handled. If a later step throws, the catch block prints the trace and the screen is left with a new title above an old body. With a history this would be worse, since such a mixture has no single article behind it. So I cut out all three strings first and only then touch the stack and the views. An exception during the cutting then leaves both the screen and the history as they were.

Take three articles A, B and C, loaded in that order. Today the views end up holding C, and A and B cannot be reached. With the history, the stack holds B on top of A while C is shown. One long press shows B and leaves A on the stack, a second shows A and leaves it empty, and a third shows the message and changes nothing. If the reader taps after the first long press and D arrives, B is pushed over A, so the next long press gives B again.

C itself is dropped when the reader steps back from it. I considered keeping a forward list too, but a tap already means a fresh random article, and making it sometimes replay an old one would blur that. Stepping back is there to rescue a text that was lost by accident, and one direction is enough for it.

The stack needs a bound, because someone can tap through articles for a long time and each body is a full text. Twenty seems generous for this purpose. When the twenty-first push makes the size 21, the oldest entry is removed and the size is 20 again. So after 22 loads with no stepping back, the twenty-second article is on screen, articles 2 to 21 can be reached, and the first is gone.

Showing an article should look the same in both directions, so the display steps belong in one method used by both. TransitionManager.beginDelayedTransition has to stay ahead of the setText calls for the size changes to be animated, and that comment moves along with the call. The scroll to the top stays too. Restoring the old reading position would be nicer, but the new text has not been laid out when the scroll is requested, and the running transition complicates it further, so I leave that out.

The history lives in the activity instance, so it ends with the screen, and a recreated activity starts with an empty one. Writing up to twenty full texts into the saved state would risk making that bundle too large, so I do not attempt it. DayReadActivity extends this class, so it probably gains the gesture as well; whether it sets a long-press listener of its own on the button still has to be checked. Everything I add is private, and the bound fields keep their names and access, so the generated view binding is unaffected.

A test should pin down the sequence A, B, C with three long presses, including the unchanged text and the message on the third. It should also check that a long press before any article has arrived shows the message, that a long press never starts a request, that the first of 22 articles is no longer reachable, and that an exception while the strings are being cut out leaves title, author and body all from the earlier article. Finally, a plain tap should still load and show a new article, scrolled to its top.

@@ -3,7 +3,8 @@
  * button. onCreate binds the views, styles the status and navigation bars, then calls get() once
  * straight away. get() skips the request when a VPN is connected; otherwise it shows a loading
  * dialog and sends a GET. Both callbacks dismiss the dialog. On success, text between fixed HTML
- * markers fills the title, author and body, and the scroll view returns to the top.
+ * markers fills the title, author and body, and the scroll view returns to the top. Replaced
+ * articles are kept in memory, and a long press on the download button brings back the latest one.
  */
 package com.garrodex.wkDownloader.activity;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +34,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import okhttp3.Call;
 
 public class RandomArticleActivity extends AppCompatActivity {
@@ -42,6 +47,26 @@
     @BindView(R.id.content) TextView content;
     @BindView(R.id.nsv) NestedScrollView nsv;
     @BindView(R.id.ivDownload) ImageButton ivDownload;
+
+    // Each entry holds a full text, so only the most recent articles are kept.
+    private static final int HISTORY_LIMIT = 20;
+
+    // Articles that were replaced on screen, the latest one first.
+    private final Deque<Article> history = new ArrayDeque<>();
+    // The article on screen; null until the first one has been loaded.
+    private Article shown;
+
+    private static class Article {
+        final String heading;
+        final String author;
+        final String body;
+
+        Article(String heading, String author, String body) {
+            this.heading = heading;
+            this.author = author;
+            this.body = body;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +91,42 @@
                 get();
             }
         });
+        ivDownload.setOnLongClickListener(view -> {
+            showPrevious();
+            // Always consumed; otherwise releasing the button would also count as a tap and
+            // load a new article.
+            return true;
+        });
         findViewById(R.id.ivFinish).setOnClickListener(view -> finish());
+    }
+
+    private void showNext(Article next) {
+        if (shown != null) {
+            history.push(shown);
+            if (history.size() > HISTORY_LIMIT)
+                history.removeLast();
+        }
+        showArticle(next);
+    }
+
+    private void showPrevious() {
+        if (history.isEmpty()) {
+            Toast.makeText(this, "没有上一篇文章了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showArticle(history.pop());
+    }
+
+    private void showArticle(Article article) {
+        shown = article;
+        // Must come before the setText calls, so the size changes caused by the new text are
+        // animated.
+        TransitionManager.beginDelayedTransition(root, new AutoTransition());
+        title.setText(article.heading);
+        subtitle.setText(article.author);
+        content.setText(article.body);
+        // Returns to the top so the article is read from its start.
+        nsv.smoothScrollTo(0, 0);
     }
 
     private void get() {
@@ -86,17 +146,15 @@
                     public void onResponse(String response, int id) {
                         Utils.dismissLoadingDialog();
                         try {
-                            // Must come before the setText calls, so the size changes caused by
-                            // the new text are animated.
-                            TransitionManager.beginDelayedTransition(root, new AutoTransition());
+                            // All parts are cut out before anything is shown, so a page that
+                            // fails halfway leaves the current article and the history alone.
                             Log.d("content作者", response);
                             // Title and author are searched for only inside articleBlock, the text
                             // cut out between the article-detail markers, rather than in the whole
                             // page.
                             String articleBlock = Utils.JieQu(RandomArticleActivity.this, response, "<div class=\"article-detail\">", "</div></div>");
-                            title.setText(Utils.JieQu(RandomArticleActivity.this, articleBlock, "<h1>", "</h1>"));
+                            String heading = Utils.JieQu(RandomArticleActivity.this, articleBlock, "<h1>", "</h1>");
                             String author = "作者：" + Utils.JieQu(RandomArticleActivity.this, articleBlock, "<span class=\"border-right\">", "</span></div>");
-                            subtitle.setText(author);
                             // Unlike the title, the body is cut from the full response, using the
                             // text-div marker.
                             String bodyText = TextUtil.getCentreText2(response, "<div class=\"text\">", "</div></div>");
@@ -106,9 +164,7 @@
                             bodyText = TextUtil.filtration(bodyText, "<p>", "");
                             bodyText = TextUtil.filtration(bodyText, " ", "");
                             bodyText = TextUtil.filtration(bodyText, "</p>", "\n");
-                            content.setText(bodyText);
-                            // Returns to the top so the new article is read from its start.
-                            nsv.smoothScrollTo(0, 0);
+                            showNext(new Article(heading, author, bodyText));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
